Several tests in this suite walk a list of entries: End surface rows, a 70 by 40 grid of End cells, fluids, entity types, spawn eggs and particle types. Each loop stops at its first failed assertion, and most of those assertions carry no message. A broken entry therefore shows only an expected and actual value, with no sign of which entity, cell or particle type it was, and the entries after it go unchecked. Every loop should check all of its entries, name each one that fails, and report all of the failures together.

The suite boots the game once and then asserts facts about the registries. Much of the useful coverage sits in loops. The End surface test walks eleven rows. The cell test walks a grid of 70 by 40 quart cells and asserts three things per cell. The fluid test walks four fluid states. The renderer test walks every entity type, the egg test walks twelve spawn eggs, and the particle test walks every particle type. In every one of them the assertions run inline, so the first failure throws and the rest of the loop never runs.

The messages are the other weakness. In the cell loop the three assertEquals calls have no message. If the cell at quart 320,0 has a far corner that differs from its origin, the report is just "expected: <end_highlands> but was: <serena>". It does not say which cell failed or which of the three checks did. The renderer loop compares a texture path, which carries the type path inside it, but the DefaultAttributes check and the thrown-item assertSame are anonymous. The egg and particle loops compare strings built from the id, so a mismatch hints at the entry but does not name it plainly. The fluid loop compares render types, which identifies nothing at all. The surface loop is the only one that passes a message, and that message is the bare row, without what was found.

What I want is for each loop to check every entry before failing, with each failure labelled. JUnit's assertAll already provides this. It takes a heading and a collection of Executable, runs them all, and throws one MultipleFailuresError that lists every failed executable's message under the heading. The file already imports the whole of Assertions statically, so assertAll is in scope. The only new import is org.junit.jupiter.api.function.Executable, which I need to type the lists. I collect the checks into an ArrayList<Executable>; java.util.* is already imported.

I choose assertAll over wrapping each assertion in try/catch and collecting AssertionError by hand. A hand-rolled collector would duplicate what JUnit does and produce a worse report. I also choose it over splitting the loops into parameterized or dynamic tests. That would change the test structure, and the renderer test depends on a per-loop side effect, the models list, whose order is compared afterwards against EntityModelSet.ROOTS. Keeping one test method per concern and deferring only the assertions leaves that comparison exactly where it is.

That ordering constraint shapes the renderer loop. The renderer is still created inline from its provider, and models.add still happens inline in the mob branch, so the models list is built in entity order just as today. Only the texture check, the DefaultAttributes check and the whole thrown-item branch become deferred executables. I label each with the type's id, and I give the attributes check a message saying the type has no default attributes. The pattern variable mob, the enhanced-for variable type and the local renderer are all effectively final, so the lambdas can capture them. If the cast to Snowball or ThrownItemRenderer fails for one type, that ClassCastException now surfaces as one named failure among the others instead of ending the loop. assertAll runs right after the loop, before the models comparison, so per-type failures are reported first.

The cell loop needs care with captures. x and z are classic for-loop counters and are not effectively final, so I build a label string, "cell at quart x,z", inside the body and capture that. highlands is still computed inline at erosion 1, because counts.merge needs it immediately and must keep tallying every cell. I also compute the corner, erosion 0 and erosion -0.1 biome names inline into locals, so the lambdas only compare values. Each comparison gets a suffix that says which check it is: "far corner", "at erosion 0" or "at erosion -0.1". After the grid, assertAll("End cells", checks) runs before the existing size and weighting checks, so those still see the full tally and keep their meaning.

For the example above under the new lines, a mismatched far corner at quart 320,0 yields a report headed "End cells". It lists "cell at quart 320,0 far corner ==> expected: <end_highlands> but was: <serena>", and every other broken cell appears in the same report. When nothing is wrong, the loop does the same work as before plus building 8400 small lambdas. The test still passes and the later assertions are unchanged.

The surface loop has a capture problem of its own. found is built by repeated string concatenation, so it is not effectively final. I copy it into a local named listed once the biome walk is done, and the row checks capture that copy. The message becomes a supplier that gives the row followed by "missing from" and the whole found string. Take the row "ice_lands dfgh dfgh" as an example. Today it fails with just that row text. After the change it also shows what every biome actually produced, and the other ten rows are still checked. The predicate itself is untouched: the leading comma, the end_stone padding for bare names and the appended depth-9 end_stone all stay as they are.

The fluid loop keeps its four fluid states and its translucent expectation. Each comparison becomes an executable whose message names the fluid by its string form, so a missing render-layer registration says which fluid lacks it. The egg loop keeps the count check of 12 ahead of it. Each egg becomes an executable labelled with the egg's id, collected in a list named eggChecks so it does not clash with the renderer checks in the same method.

In the particle loop I defer the whole body per type, including the particle's construction. A type with no entry in ParticleEngine.REGISTRATIONS, or a provider that throws, then becomes a named failure alongside the others instead of an uncaught exception that hides the remaining types. The class-name and sprite assertions get suppliers that name the type id. The sprite is still one shared TextureAtlasSprite and the check is still assertSame, so the identity requirement stands.

Some edge cases. assertAll with an empty collection passes, which matches a loop over an empty registry today. Suppliers keep message building lazy for the string-heavy messages. Nothing about the expectations changes: every comparison that exists today exists afterwards with the same expected and actual values. The other visible difference for a reader of a failing run, besides the labels, is the error type. It becomes MultipleFailuresError whenever one of these loops fails, where today it is the individual AssertionFailedError or exception. No test here catches those types, so nothing relies on the difference.

The header comment describes what the suite does, so I add a sentence saying that the looping checks gather their failures and name each entry. Within the tests I add short comments where the deferral matters: the copied found string, the inline models list, the deferred particle construction and the reason assertAll runs before the tally checks. The existing comments about corners, erosion and thrown items remain accurate and stay next to the checks they describe.

What the change pins down is exactly what the tests pinned down before, with better failure reports. Every row, cell, fluid, entity type, egg and particle type is checked on every run, and each failure carries its row text, quart coordinates or registry id. The tally checks on counts still see all 2800 cells, because the merge stays outside the deferred checks.

@@ -2,7 +2,10 @@
  * JUnit checks that boot the game through Main.boot and then inspect what the mod registered:
  * tabs, End biomes, fuel, trades, brewing, potions, food, gear, fluids, renderers, particles and
  * the dfsd screen. The static END field triggers the boot when the class loads. Boot returns its
- * cached server after that, so every test reads the same registries and tables.
+ * cached server after that, so every test reads the same registries and tables. Checks that loop
+ * over End rows and cells, fluids, entity types, spawn eggs and particle types are gathered and
+ * run through assertAll, so one failing run reports every broken entry, each named by its row,
+ * quart cell or registry id.
  */
 package net.mcreator.siliconsend;
 
@@ -12,6 +15,7 @@
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.siliconsend.client.gui.DfsdScreen;
 import net.mcreator.siliconsend.init.*;
@@ -74,10 +78,14 @@
 		}
 		// Each row lists the blocks at depths 1 and 3, and depth 9 is appended as end_stone. A
 		// bare name expects end_stone at all three depths. The leading comma ties the match to the
-		// start of an entry.
+		// start of an entry. Every row is checked, and a missing row is reported with the full
+		// list of what the biomes produced.
+		String listed = found;
+		var checks = new ArrayList<Executable>();
 		for (String row : ("chorus_grove gfgdf end_stone,dggfdg dgfdf dgfdf,fdsdg sdggdf end_stone,pyre_jungle dgsgd end_stone,ice_lands dfgh dfgh,serena ddgs end_stone,"
 				+ "the_end,end_highlands,end_midlands,small_end_islands,end_barrens").split(","))
-			assertTrue(found.contains("," + (row.contains(" ") ? row : row + " end_stone end_stone") + " end_stone"), row);
+			checks.add(() -> assertTrue(listed.contains("," + (row.contains(" ") ? row : row + " end_stone end_stone") + " end_stone"), () -> row + " missing from " + listed));
+		assertAll("End surface rows", checks);
 	}
 
 	/**
@@ -91,21 +99,27 @@
 	@Test
 	void endCellsTakeWeightedBiomesAndTheirVariants() {
 		var counts = new HashMap<String, Integer>();
+		var checks = new ArrayList<Executable>();
 		// x starts at quart 320 (1280 blocks), outside the central area checked last. The grid is
 		// 70 by 40 cells of 64 quarts, 2800 in all.
 		for (int x = 320; x < 4800; x += 64) {
 			for (int z = 0; z < 2560; z += 64) {
+				String cell = "cell at quart " + x + "," + z;
 				String highlands = biome(1, x, z);
+				String corner = biome(1, x + 63, z + 63), midlands = biome(0, x, z), barrens = biome(-0.1, x, z);
 				// The far corner must match the origin, so each 64-quart cell holds one biome.
-				assertEquals(highlands, biome(1, x + 63, z + 63));
+				checks.add(() -> assertEquals(highlands, corner, cell + " far corner"));
 				// Lower erosion only swaps the highlands part of the name. end_highlands gives
 				// end_midlands at 0 and end_barrens at -0.1, while a biome without highlands in
 				// its name must stay the same.
-				assertEquals(highlands.replace("highlands", "midlands"), biome(0, x, z));
-				assertEquals(highlands.replace("highlands", "barrens"), biome(-0.1, x, z));
+				checks.add(() -> assertEquals(highlands.replace("highlands", "midlands"), midlands, cell + " at erosion 0"));
+				checks.add(() -> assertEquals(highlands.replace("highlands", "barrens"), barrens, cell + " at erosion -0.1"));
 				counts.merge(highlands, 1, Integer::sum);
 			}
 		}
+		// Every cell is checked before the tally is judged, so one run names each cell that
+		// breaks.
+		assertAll("End cells", checks);
 		assertEquals(7, counts.size());
 		// Checks the weighting, not exact counts: fdsdg must occur more than 1.2 times as often as
 		// dggfdg. The message prints the tally.
@@ -191,49 +205,67 @@
 				List.of(((BucketItem) GJFG_BUCKET.get()).content, ((BucketItem) GDSDG_BUCKET.get()).content, GDSDG_BUCKET.get().properties.craftRemainder, flowing.getFluidType(), flowing.getBucket(),
 						flowing.defaultFluidState().isSource(), SiliconsEndModBlocks.GJFG.get().fluid));
 		// getRenderLayer falls back to solid for an unregistered fluid, so any fluid missing its
-		// translucent layer fails here.
+		// translucent layer fails here, named, alongside any other fluid that misses it.
+		var checks = new ArrayList<Executable>();
 		for (var fluid : List.of(flowing.getSource(), flowing, SiliconsEndModFluids.GDSDG.get(), SiliconsEndModFluids.FLOWING_GDSDG.get()))
-			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+			checks.add(() -> assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()), () -> "render layer of " + fluid));
+		assertAll("fluid render layers", checks);
 	}
 
 	@Test
 	void everyEntityTypeHasItsRendererAndEveryEggItsMob() {
 		var models = new ArrayList<String>();
+		var checks = new ArrayList<Executable>();
 		for (var type : SiliconsEndModEntities.REGISTRY.getEntries()) {
 			// Builds each renderer from its provider, so every model layer it bakes must already
-			// be defined.
+			// be defined. The model name is recorded at once to keep entity order, while the
+			// per-type checks are gathered and named by the type's id.
 			Object renderer = EntityRenderers.PROVIDERS.get(type.get()).create(new EntityRendererProvider.Context(new EntityModelSet()));
+			String id = type.getId().toString();
 			if (renderer instanceof MobRenderer mob) {
 				models.add(mob.model.getClass().getSimpleName().toLowerCase());
-				assertEquals("silicons_end:textures/entities/" + type.getId().getPath() + ".png", mob.getTextureLocation(null).toString());
-				assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type.get()));
+				checks.add(() -> assertEquals("silicons_end:textures/entities/" + type.getId().getPath() + ".png", mob.getTextureLocation(null).toString(), id + " texture"));
+				checks.add(() -> assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type.get()), id + " has no default attributes"));
 			} else {
 				// Any renderer that is not a mob renderer must be a ThrownItemRenderer of a
 				// Snowball-based entity, whose render state takes the thrown item.
-				var thrown = (Snowball) type.get().create(null);
-				var state = new ThrownItemRenderState();
-				((ThrownItemRenderer) renderer).extractRenderState(thrown, state, 0);
-				assertSame(thrown.item, state.item);
+				checks.add(() -> {
+					var thrown = (Snowball) type.get().create(null);
+					var state = new ThrownItemRenderState();
+					((ThrownItemRenderer) renderer).extractRenderState(thrown, state, 0);
+					assertSame(thrown.item, state.item, id + " thrown item");
+				});
 			}
 		}
+		assertAll("entity renderers", checks);
 		// The model names, in entity order, must equal the layer model paths in insertion order.
 		assertEquals(EntityModelSet.ROOTS.keySet().stream().map(layer -> layer.model().getPath()).toList(), models);
 		var eggs = REGISTRY.getEntries().stream().filter(item -> item.get() instanceof DeferredSpawnEggItem).toList();
 		assertEquals(12, eggs.size());
+		// Every egg is checked, and each mismatch is named by the egg's id.
+		var eggChecks = new ArrayList<Executable>();
 		for (var egg : eggs)
-			assertEquals(egg.getId().getPath(), ((DeferredSpawnEggItem) egg.get()).type.get().create(null).getClass().getSimpleName().toLowerCase().replace("entity", "_spawn_egg"));
+			eggChecks.add(() -> assertEquals(egg.getId().getPath(), ((DeferredSpawnEggItem) egg.get()).type.get().create(null).getClass().getSimpleName().toLowerCase().replace("entity", "_spawn_egg"),
+					() -> "mob of " + egg.getId()));
+		assertAll("spawn eggs", eggChecks);
 	}
 
 	@Test
 	void particlesHaveTheirSpritesAndDfsdOpensItsScreen() {
 		var sprite = new TextureAtlasSprite();
+		var checks = new ArrayList<Executable>();
 		for (var type : SiliconsEndModParticleTypes.REGISTRY.getEntries()) {
-			var particle = ParticleEngine.REGISTRATIONS.get(type.get()).create(random -> sprite).createParticle(null, null, 0, 0, 0, 0, 0, 0);
-			// Each particle class must be named after its type id plus particle, and it must hold
-			// the single sprite its set returns.
-			assertEquals(type.getId().getPath() + "particle", particle.getClass().getSimpleName().toLowerCase());
-			assertSame(sprite, particle.sprite);
-		}
+			// Each type is built inside its own check, so a missing or throwing provider is
+			// reported by id alongside the other types instead of hiding them.
+			checks.add(() -> {
+				var particle = ParticleEngine.REGISTRATIONS.get(type.get()).create(random -> sprite).createParticle(null, null, 0, 0, 0, 0, 0, 0);
+				// Each particle class must be named after its type id plus particle, and it must
+				// hold the single sprite its set returns.
+				assertEquals(type.getId().getPath() + "particle", particle.getClass().getSimpleName().toLowerCase(), () -> type.getId() + " particle class");
+				assertSame(sprite, particle.sprite, () -> type.getId() + " sprite");
+			});
+		}
+		assertAll("particles", checks);
 		var menu = SiliconsEndModMenus.DFSD.get().create(1, null);
 		var title = Component.translatable("Dfsd");
 		// The constructor registered for DFSD must build a DfsdScreen that keeps the given menu
